When no difficulty level is saved in the preferences, the repetition routine never chooses its repetition and pause values. In a fresh process the rows and the info dialog have no number to show, and otherwise they show whatever an earlier run left behind. Someone without a saved level should get the level 1 figures, 15 and 65. Results for saved levels must stay as they are.

The level choice in onCreate is a chain of three tests on level1[0], level2[0] and level3[0], and each branch sets timeSerie and timePause together. There is no branch for the case where all three are false. That case is reachable, because level3 is read with a default of false when its key is missing, and the other two are probably read the same way. Someone who has never picked a level therefore falls through the whole chain. The routine's dialog opens this screen with an Intent built from just a context and the class, and nothing in that construction supplies a level.

What happens next depends on the fields being static. In a fresh process timeSerie is null, and setText given null leaves a TextView empty, so the rows carry no repetition count. If an earlier run in the same process used level 3 and the flags have since been cleared, timeSerie is still "25" and timePause still "45", and the screen presents them as if they were current. The second outcome is worse in a way, because it looks right.

Level 1 is the sensible fallback: it has the fewest repetitions, 15, and the longest pause, 65, so it is the gentlest choice for someone who has not stated one. I could append a final else to the chain, but it would repeat both level 1 strings, and a later change to one copy could miss the other. Initialising the static fields where they are declared is no better, since that cures only the null case and leaves the stale one. Assigning the level 1 pair first on every onCreate, and letting level 2 or level 3 replace it, covers both cases and keeps each value written once.

The order of precedence needs care. Today the first true flag wins, so level1 and level3 both true give "15" and "65". If the higher levels simply overrode the starting pair, that combination would turn into "25" and "45". Guarding the overrides with !level1[0] keeps the present result, and testing level2 before level3 keeps "20" and "55" when those two are both set. With only level3 true, the values are "25" and "45" before and after. With nothing set, null or a leftover becomes "15" and "65".

The comment on timeSerie describes the leftover behaviour as a fact, so it has to change too, as does the one above the chain. I leave the preferences untouched: the fallback is only a choice of what to display, and writing level1 back could affect other screens that probably read the same flags. A test should cover all eight flag combinations, and should also run onCreate with level3 set and then again with every flag cleared, expecting "15" and "65" the second time.

@@ -105,8 +105,8 @@
 
     /**
      * Repetition value shown in every reps view and in the info dialog, kept as a string so it can
-     * go straight into setText. It is only assigned when one of the three level flags is true;
-     * otherwise it keeps whatever an earlier run set, or null in a fresh process.
+     * go straight into setText. Every onCreate assigns it from the first true level flag, or from
+     * level 1 when no flag is true, so a value from an earlier run is never shown.
      */
     public static String timeSerie;
     /**
@@ -240,18 +240,20 @@
         boolean[] level3 = {
                 sp.getBoolean("level3", false),
         };
-        // The flags are tested in order, so the first true one wins. With level1 and level3 both
-        // true, the rows show "15" and the info dialog shows pause "65". With all three false,
-        // neither value is assigned here.
-        if (level1[0]) {
-            timeSerie = "15";
-            timePause = "65";
-        } else if (level2[0]) {
-            timeSerie = "20";
-            timePause = "55";
-        } else if (level3[0]) {
-            timeSerie = "25";
-            timePause = "45";
+        // Level 1 is the starting point, so both values are assigned even when no level has been
+        // saved. The static fields would otherwise keep the values of an earlier run.
+        timeSerie = "15";
+        timePause = "65";
+        // The first true flag wins: level2 and level3 only count while level1 is false. With
+        // level1 and level3 both true, the rows show "15" and the info dialog shows pause "65".
+        if (!level1[0]) {
+            if (level2[0]) {
+                timeSerie = "20";
+                timePause = "55";
+            } else if (level3[0]) {
+                timeSerie = "25";
+                timePause = "45";
+            }
         }
         // Each of the fifteen slots is filled from the same z55 name, description, image and video
         // entries. Name and description are localized through getResources, while the image and
